When the activity is paused at the moment the video search finishes, the user gets neither the list nor the "no video" toast, and the collected videos stay behind in the activity's fields. A brief pause is enough to lose the answer. The result should instead be held and shown once the activity is back, for up to about thirty seconds, with the loading state kept until then. If the page goes away, the activity closes or the wait runs out, the result should be discarded quietly. When the activity is not paused, the user should see what they see today.

The runnable that goes to the UI thread makes its decision exactly once. It checks that webView is not null, that isPaused is false and that isClosing() is false, and only then reads videoList and videoSelect. If any of the three fails, it skips the whole block, sets videoLoading to false and ends. For a missing web view or a closing activity that is the right answer. For a paused activity it is not, because a pause is usually temporary and the person who asked for the videos is likely to come back.

There is a second effect. The two fields are cleared only inside the guarded block, so a search that ends during a pause leaves its list in the activity. The present comment says that clearing lets a later collection start from an empty list and selection 0, and the paused path breaks exactly that. Whether a later collection would mix with the leftovers depends on collectVideos, which I would have to check, but leaving them there serves nobody.

I want the runnable to own the result from its first run. It moves videoList and videoSelect into fields of its own and clears the activity's copies straight away, whatever state the activity is in. Because the runnable's fields carry the same names as the old local variables, the code below that tests videoList for null or emptiness reads the same as before. The move also comes ahead of closeVideoListDialog now instead of after it, which should not matter since the values are already safe in the runnable.

To wait, the runnable posts itself again on the same handler with a delay. The neater design would be for the activity to deliver a pending result when it resumes, but that needs a hook in WebViewActivity and spreads one small job over two classes. Checking every 500 ms is cheap, stays on the UI thread and needs nothing beyond the handler already used here. Sleeping in the background thread would be worse, since it would read isPaused from another thread and could still lose the race between its check and the post.

The wait has to end. I allow 60 further checks, which at 500 ms each is about 30 seconds. That covers a short interruption, while a dialog popping up minutes later would be a surprise. Handler delays count uptime, so time in deep sleep does not use up the allowance. The pending runnable also keeps the activity reachable, but if the activity closes, the next check sees isClosing() and stops, so that lasts roughly one interval more.

A pause can also end on a different page. If the user comes back with another web view in place, a list gathered from the old one must not appear over it. So I remember the webView object at the first run and require the same object at each later check. I hold it as a plain Object because only identity matters. This catches a replaced view but not a navigation inside the same view; I accept that for a wait this short. On the first run the comparison is always true for a view that exists, so an activity that is not paused goes through the same conditions as today.

The videoLoading flag needs care. Today it is reset on every run, and the comment says so. Once the runnable can run several times, a reset on the first run would announce that the work is over while a result is still pending, and would probably allow a second search to start beside it. Returning early while waiting leaves the flag set, and every path that finishes still reaches the reset. The comment there and the one at the head of the file have to say this.

Take a search that finds three videos while the activity is paused, with the user returning after 1.2 seconds. Under the present lines the single run sees isPaused true, shows nothing, leaves three entries in activity.videoList and sets videoLoading to false. Under the new lines the first run takes the three entries, sets the field to null and schedules a check; the check at about 500 ms and the one at about 1000 ms wait again, and the one at about 1500 ms goes on to the branch for a non-empty list. With an empty list the same timing leads to the toast.

A test should pin down four cases: an activity that is not paused gets its answer on the first run with no delayed post; one that resumes during the wait gets it exactly once; one that stays paused gets nothing after the 60th check and has videoLoading false; and one whose webView is replaced or set to null during the wait gets nothing. In all of them activity.videoList should be null and activity.videoSelect 0 after the first run. It is also worth checking by hand that nothing in the activity's own pause handling relies on videoLoading being reset early.

@@ -2,7 +2,8 @@
  * Gathers the page's videos on a background thread, then returns to the UI thread through mHandler
  * to show the result. collectVideos leaves its result in the activity's videoList and videoSelect.
  * The posted runnable takes both values, clears them, and either opens a DialogVideoList or shows
- * a toast.
+ * a toast. While the activity is paused it keeps the values and checks again, until the activity
+ * is back, the page is gone or the wait runs out.
  */
 package com.mycompany.app.web;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 class WebViewActivity$318 extends Thread {
+    // A result that arrives during a pause is held for about 30 seconds: 60 checks, 500 ms apart.
+    private static final long RESUME_CHECK_DELAY = 500L;
+    private static final int RESUME_CHECK_LIMIT = 60;
+
     public final WebViewActivity this$0;
 
     public WebViewActivity$318(WebViewActivity this$0) {
@@ -36,26 +41,43 @@
                 e2.printStackTrace();
             }
         }
-        Handler handler = this.this$0.mHandler;
+        final Handler handler = this.this$0.mHandler;
         // Without a handler nothing is posted to the UI thread, so neither the dialog nor the
         // toast appears.
         if (handler == null) {
             return;
         }
         handler.post(new Runnable() {
+            private boolean resultTaken;
+            private Object pageView;
+            private ArrayList videoList;
+            private int videoSelect;
+            private int resumeChecks;
+
             @Override
             public void run() {
                 WebViewActivity activity = WebViewActivity$318.this.this$0;
-                // The dialog appears only while the web view exists, the activity is not paused
-                // and not closing. Otherwise the collected list is left untouched.
-                if (activity.webView != null && !activity.isPaused && !activity.isClosing()) {
-                    activity.closeVideoListDialog();
-                    ArrayList videoList = activity.videoList;
-                    int videoSelect = activity.videoSelect;
-                    // The fields are cleared right after reading, so a later collection starts
-                    // from an empty list and selection 0.
+                // The first run moves the result out of the activity, so a later collection
+                // starts from an empty list and selection 0 even if this result is never shown.
+                if (!resultTaken) {
+                    resultTaken = true;
+                    pageView = activity.webView;
+                    videoList = activity.videoList;
+                    videoSelect = activity.videoSelect;
                     activity.videoList = null;
                     activity.videoSelect = 0;
+                }
+                // The result belongs to the web view that was present at the first run.
+                boolean pageAlive = activity.webView != null && activity.webView == pageView && !activity.isClosing();
+                if (pageAlive && activity.isPaused && resumeChecks < RESUME_CHECK_LIMIT) {
+                    resumeChecks++;
+                    handler.postDelayed(this, RESUME_CHECK_DELAY);
+                    return;
+                }
+                // The dialog appears only while that web view exists, the activity is not paused
+                // and not closing. Otherwise the result is dropped.
+                if (pageAlive && !activity.isPaused) {
+                    activity.closeVideoListDialog();
                     if (videoList != null && !videoList.isEmpty()) {
                         // A custom view on screen is marked hidden and full screen is set before
                         // the dialog opens. The dismiss listener then calls restoreCustomView.
@@ -71,8 +93,8 @@
                         MainUtil.showToast(activity.mContext, R.string.no_down_video);
                     }
                 }
-                // The loading flag is reset whenever this runnable runs, even when no dialog was
-                // shown.
+                // The loading flag is reset once the result is shown or dropped. It stays set
+                // while the runnable waits for the activity to resume.
                 activity.videoLoading = false;
             }
         });
